Image messages in the chat list are always shown 120dp wide, with a height that follows the image's proportions without any limit. A tall, narrow image can therefore fill several screens. Show images at most 120dp wide and 240dp high, with their proportions kept. An image whose width or height is missing should appear as a 120dp square. Images already within the limit must look as they do now.

The image branch of `fillInfo` sets the width to 120dp and computes the height as source height times that width divided by source width. Nothing bounds the result, so the height depends entirely on the numbers in the message. On a screen where 120dp is 360px, a 100x1000 source gets 360x3600 pixels, which is 1200dp of chat for one image. `MessageHolderFactory` registers this provider for `BqmmAttachment`, so any such message that is not of type 1 goes through this calculation.

The same formula also handles missing dimensions badly. It divides floats, so a source width of 0 raises no exception. With a height of 100 the quotient is infinity, and `Math.round` turns that into the largest `Int`. With 0x0 the quotient is NaN, which rounds to a height of 0. Neither value is a sensible size to hand to `loadImageInto`, and no proportion can be recovered from such input, so a 120dp square is a reasonable fallback. It also matches the size given to `setStickerSize`.

Clamping only the height would be the smallest fix, but the width would stay at 120dp and the requested size would no longer match the image's proportions. Instead, I fit the image into a box of 120dp by 240dp. The height is computed from the full width as before, and only when it exceeds the limit do I take the maximum height and derive the width from it. The calculation goes into its own private method that returns both numbers, because the width is no longer a constant and the fallback needs an early return. The limit of 240dp is a design choice: it allows images up to twice as tall as they are wide at full width.

With the same 360px width, the height limit is 720px. The 100x1000 source now becomes 72x720, while a 200x100 source still gives 360x180. A 0x100 or 0x0 source gives 360x360. A 100x200 source lands exactly on the limit and keeps 360x720, since the comparison accepts equality. An extremely narrow source such as 1x2000 would round to a width of 0, so I keep the derived width at 1 pixel or more. Very wide images keep the height they get today, since the limit does not affect them.

Two comments have to follow, because they describe 120dp as the fixed width of the image: the summary at the top and the remark beside `setStickerSize`. The sticker size itself does not change. Tests should pin down the wide case, the exact 1:2 boundary, a source well past it, and a zero in either dimension. It is also worth checking on a device that a recycled row shows a short image correctly after a tall one, since the view probably takes its size from the values passed to `loadImageInto`.

@@ -1,6 +1,6 @@
 /*
  * Shows a chat message that carries a BqmmAttachment, either as sticker codes in a sticker view or
- * as an image scaled to a fixed width. The base provider supplies the layout through
+ * as an image scaled to fit a maximum size. The base provider supplies the layout through
  * getContentResId and looks up the three views in inflateContentView. It then calls
  * bindContentView for each message, which reads the attachment, aligns the views by message
  * direction and fills the content. The views are dereferenced with !! during binding, so
@@ -38,7 +38,7 @@
     override fun inflateContentView() {
         parentLayout = findViewById(ViewIds.message_item_bqmm_parent)
         stickerView = findViewById(ViewIds.message_item_bqmm_sticker)
-        // Stickers get the same 120dp size that the image branch uses for its width.
+        // Stickers get the same 120dp size that the image branch uses as its maximum width.
         stickerView?.setStickerSize(DimenUtils.dpToPx(120f))
         gifView = findViewById(ViewIds.message_item_bqmm_gif)
     }
@@ -69,13 +69,31 @@
         } else {
             stickerView!!.visibility = View.GONE
             gifView!!.visibility = View.VISIBLE
-            // Fixed 120dp width, height scaled to keep the image's aspect ratio
-            val mWidth = ScreenUtil.dip2px(120f)
-            // For a 200x100 source and a 360px width, the height is 100 * 360 / 200 = 180.
-            val mHeight = mEmojiContent.height.toFloat() * mWidth / mEmojiContent.width
-            ValnezoStore.loadImageInto(gifView, mEmojiContent.contentArray, mEmojiContent.imageId, mWidth,
-                    Math.round(mHeight))
+            val imageSize = getImageSize(mEmojiContent.width.toFloat(), mEmojiContent.height.toFloat())
+            ValnezoStore.loadImageInto(gifView, mEmojiContent.contentArray, mEmojiContent.imageId, imageSize.first,
+                    imageSize.second)
         }
+    }
+
+    /**
+     * Returns the width and height in pixels at which an image is shown. The image is 120dp wide
+     * unless that would make it higher than 240dp. In that case it is 240dp high and narrower, so
+     * the aspect ratio is kept. A source without a usable width or height gets a 120dp square.
+     */
+    private fun getImageSize(sourceWidth: Float, sourceHeight: Float): Pair<Int, Int> {
+        val maxWidth = ScreenUtil.dip2px(120f)
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Pair(maxWidth, maxWidth)
+        }
+        val maxHeight = ScreenUtil.dip2px(240f)
+        // For a 200x100 source and a 360px width, the height is 100 * 360 / 200 = 180.
+        val scaledHeight = sourceHeight * maxWidth / sourceWidth
+        if (scaledHeight <= maxHeight) {
+            return Pair(maxWidth, Math.round(scaledHeight))
+        }
+        // For a 100x1000 source and a 720px height, the width is 100 * 720 / 1000 = 72.
+        val scaledWidth = sourceWidth * maxHeight / sourceHeight
+        return Pair(Math.max(1, Math.round(scaledWidth)), maxHeight)
     }
 
     /**
